When a server answers with HTTP status 500 or 501 and the request then fails while the device is online, the failure is reported with the same code as a missing network or a refused connection, so the user may be told to check a connection that works. The status also outlives its request: sending the same object again can report the previous answer. Server statuses 500 and 501 should be reported as the general failure 502, including to overriders of onConnError(int, String). responseCode should keep the raw status, but only for the latest send, and read 0 until one arrives.

The error code that reaches onConnError(int, String) comes from two sources that share one number space. One source is the device itself: offline failures always report 500, and handleException passes on whatever code its caller has chosen. The other source is responseCode, the HTTP status that onResponseCode stores. hanlderException takes that second route and hands responseCode to setConnError, which forwards it untouched.

That is harmless for most statuses and wrong for two of them. A status of 500 means that the server broke, while 500 as a failure code means that the device has no network. A status of 501 likewise collides with the code used for a refused connection. Once setConnError has forwarded the number, nothing downstream can tell the two meanings apart, because the only other thing it carries is the exception text.

A concrete case: the device is online, the server answers 500, and reading the answer throws an IOException that reaches hanlderException. With the present lines setConnError receives 500 and calls onConnError(500, text), exactly the number an offline device produces. With the new lines setConnError still receives 500 and still logs 500, but calls onConnError(502, text), which is the general failure. An actual offline failure goes through handleException with 500 and still arrives as 500.

The second weakness is the lifetime of the status. onResponseCode assigns the field, and sendHttpRequest starts by applying timeouts without touching it. If one object is sent, gets a 404, and is then sent again and times out before any answer, the timeout is reported with 404, a status that belongs to the earlier exchange. If the first answer was 501, the timeout today even looks like a refused connection. With the reset, both timeouts report 0, since no status has arrived for that send. The field's comment promises 0 if none arrived, and that promise only holds for the first send.

I treat these as one problem: a failure code has to describe the failure at hand. Translating alone would turn the stale 501 into 502 for onConnError, but would leave 501 in the public field and would still report a stale 404 to a subclass. Resetting alone would leave a genuine 500 from the server looking like a lost network. Both are needed for the number to be trustworthy.

The translation belongs in setConnError rather than in onConnError. By the time onConnError runs, an offline 500 and a server 500 are the same integer, so narrowing there would have to drop the meaning of one of them. It also should not happen in onResponseCode, because responseCode is public and the download manager passes it to its own listener; that listener should go on receiving the status as the server sent it. So the field keeps the raw value and only the reported code is translated.

Splitting the reporting path gives a clean boundary. handleException is the entry for codes picked on the device, so it goes to a new private setLocalError that forwards its argument unchanged. setConnError is left for failures described by an HTTP status, and it applies toErrorCode before forwarding. The split also spares the callers that already pass responseCode: they keep their calls, and none of them can forget the translation. The alternative, wrapping responseCode at each of those calls, would work too, but the next call someone writes could easily miss it.

I considered giving the local failures new numbers outside the HTTP range. That would remove the collision at its root, but handlers probably switch on 500, 501 and 502 already, and changing those values would break them silently. Keeping the three numbers and stopping server statuses from posing as the first two is the compatible choice. For the same reason toErrorCode touches only 500 and 501. A 404 or a 503 still reaches onConnError(int, String) as it is, so a subclass that distinguishes such statuses sees no difference.

There is a visible change for subclasses that override onConnError(int, String): where a server status of 500 or 501 came through before, they now get 502. That is the point of the work, and anyone who needs the exact status can read responseCode, which still holds it when the callback runs. The log line keeps its wording, and in setConnError it prints the status before translation, so diagnosing a server fault from the log is no harder than today.

The reset goes at the very top of sendHttpRequest, before the subclass hooks and before the task can run. Placing it in a callback such as onStart would be weaker, since a subclass may override that without calling up. One limit remains: if the same object is sent again while its previous send is still running, both share one field and the old exchange can still write into it. That sharing exists already and I do not try to solve it here. A subclass that replaces sendHttpRequest entirely would also miss the reset, which still has to be checked.

Several comments become false and need correcting along with the logic. The class description says that setConnError hands over every code, the responseCode comment describes a value that is used directly as the error code, and the notes at onError, onResponseCode and hanlderException all say or imply that the stored status is reported verbatim. Each should state the 500 and 501 exception, otherwise the next reader will put the collision back in good faith.

A test can use a small subclass that records what onConnError(int, String) receives. It should pin down that hanlderException with a stored 500 or 501 yields 502 while responseCode stays raw, that a stored 404 still yields 404, and that handleException with 500 and with 501 passes both through. A last case should store a status, send again with a task manager that does nothing, and expect responseCode to be 0 and a following hanlderException to report 0.

@@ -2,8 +2,9 @@
  * Base for Android HTTP requests run as tasks: subclasses supply header setup, the task and its
  * TaskManager, and sendHttpRequest calls them in that order after applying shared timeouts. The
  * request is its own IHttpCallback; onResponseCode records the status, and onError classifies a
- * failure by connectivity, exception type and socket message text into a code that setConnError
- * hands to onConnError. onConnError narrows every code to 500, 501 or 502 and posts it, with the
+ * failure by connectivity, exception type and socket message text into a code for onConnError; a
+ * received status of 500 or 501 is handed over as 502, since those two codes stand for connection
+ * failures. onConnError narrows every code to 500, 501 or 502 and posts it, with the
  * exception text, to the handler if one was given. Other callbacks only log, leaving results to
  * subclasses.
  */
@@ -49,8 +50,10 @@
     protected ITask task = null;
 
     /**
-     * Last HTTP status reported through onResponseCode; stays 0 if none arrived, and is used as
-     * the error code for exceptions that are not socket failures or offline failures.
+     * Last HTTP status reported through onResponseCode since the latest sendHttpRequest, exactly as
+     * received; 0 if none has arrived. Exceptions that are not socket failures or offline failures
+     * use it as their error code, except that 500 and 501 are reported as 502, because those codes
+     * stand for a missing network and a refused connection.
      */
     public int responseCode = 0;
 
@@ -199,8 +202,9 @@
         }
 
         // Offline always reports 500 whatever the exception; online, socket failures are mapped by
-        // message text and every other type reports the last responseCode, which onConnError then
-        // turns into 500, 501 or 502.
+        // message text and every other type reports the responseCode of this send. setConnError
+        // turns a server status of 500 or 501 into 502 first, so that it is not mistaken for a
+        // connection failure.
         if (isOnline()) {
 
             if (e instanceof SecurityException) {
@@ -280,7 +284,8 @@
 
     @Override
     public void onResponseCode(IHttpRequest request, int responseCode) throws InterruptedException {
-        // Saved for the error path above, so later exceptions in this request report this code.
+        // Saved as received for the error path above, so later exceptions in this send are reported
+        // by this status; the translation of 500 and 501 happens only when an error is reported.
         this.responseCode = responseCode;
     }
 
@@ -307,6 +312,9 @@
      * stored for cancelRequest and run on the subclass's manager.
      */
     public void sendHttpRequest() {
+        // A request object can be sent again; a failure before the new response arrives must not
+        // report the status of the previous one.
+        responseCode = 0;
         setConnectTimeout(getsDefaultConnectTimeout());
         setReadTimeout(getsDefaultReadTimeout());
         addRequestProperty("Cache-Control", "max-age=" + String.valueOf(3600));
@@ -321,10 +329,12 @@
     }
 
     /**
-     * Bypasses responseCode and reports the given code instead.
+     * Bypasses responseCode and reports the given code instead. The code is passed on unchanged, so
+     * 500 stands for a missing network and 501 for a refused connection here; an HTTP status should
+     * be reported through hanlderException.
      */
     protected void handleException(Exception e, int errorCode) {
-        setConnError(errorCode, e.toString());
+        setLocalError(errorCode, e.toString());
     }
 
     protected void handlerError(Error e) {
@@ -344,7 +354,8 @@
     }
 
     /**
-     * Interrupted and generic exceptions all end here and report the stored responseCode.
+     * Interrupted and generic exceptions all end here and report the stored responseCode, with 500
+     * and 501 reported as 502.
      */
     protected void hanlderException(Exception e) {
         setConnError(responseCode, e.toString());
@@ -381,12 +392,36 @@
     }
 
     /**
-     * Logs, then forwards to onConnError(int, String), so every classified failure ends as a
-     * single handler message.
-     */
-    private void setConnError(int errorCode, String errorMsg) {
+     * Reports a failure by the HTTP status of the current send. The status is logged as received
+     * and translated before it is forwarded to onConnError(int, String).
+     */
+    private void setConnError(int httpStatus, String errorMsg) {
+        LogX.getInstance().e(TAG, "setConnError: the responseCode is " + httpStatus + " and the exception is" + errorMsg);
+        onConnError(toErrorCode(httpStatus), errorMsg);
+    }
+
+    /**
+     * Reports a failure whose code was chosen on the device, so 500 and 501 keep their connection
+     * meaning. Like setConnError it logs, then forwards to onConnError(int, String) once.
+     */
+    private void setLocalError(int errorCode, String errorMsg) {
         LogX.getInstance().e(TAG, "setConnError: the responseCode is " + errorCode + " and the exception is" + errorMsg);
         onConnError(errorCode, errorMsg);
     }
 
+    /**
+     * Maps an HTTP status to the code reported for a failure. The server statuses 500 and 501 share
+     * their values with the codes for a missing network and a refused connection, so both become
+     * the general failure 502; every other status, and 0 for no response, is kept.
+     */
+    private int toErrorCode(int httpStatus) {
+        switch (httpStatus) {
+            case 500:
+            case 501:
+                return 502;
+            default:
+                return httpStatus;
+        }
+    }
+
 }
